The test helper that types command lines returns the newest message in the shared list, even when the lines just typed sent nothing. A command that stops replying can then pass on a reply left from an earlier call. The helper should fail when a call's lines give no message. A test should also show that setting a location again replaces the stored coordinates.

Several tests read a plugin's reply through `type`. It runs each line through `Server.run` and then returns `sent.get(sent.size() - 1)`, the last entry in a list that grows for the whole test. That last entry is whatever any player was last told, not what these lines produced. The comment above `type` says it throws `IndexOutOfBoundsException` if no line gave a message. That only holds on the first call of a test, while `sent` is still empty. On every later call, a call that produces nothing quietly returns the previous reply.

Take `reloadRereadsConfig`. The first call returns "X: 1 Y: 2 Z: 3". If the second call's `/location home` sent nothing, the helper would return that same "X: 1 Y: 2 Z: 3" instead of failing at the silent command. Here the mismatch with "X: 4 Y: 5 Z: 6" still shows up, but only by luck. Any test that expects the same text twice, or that ignores the return value, would pass over a command that never answered.

The fix is to note `sent.size()` before running the lines and check afterwards that it grew. The check is made with `assertEquals(true, ...)`, the form `enableWritesConfig` already uses, so no new import is needed. The failure message names the typed lines, so a silent call is easy to spot. I considered requiring a message from every single line, but that is too strict. `tplocationMovesBack` types `/tp 100 70 100` and `/tplocation work`, and neither needs to reply. The check therefore covers the whole call, which is the unit whose result `type` returns. The comment is rewritten to match.

The existing tests all keep passing under the stricter helper. `setStoresRounded` already depends on `/setlocation` replying, because with an empty list the old helper would have thrown. The refusals, the usage lines and `/location` all reply. The console `reloadlocation` line is followed by a player's `/location home`, so that call still produces a message.

The new test uses the helper the way the fix protects. Steve sets home at 12.6, 64.2, -3.5, which shows as "X: 13 Y: 64 Z: -3". He then teleports to 100 70 100 and sets home again. That middle call's reply is ignored, but it must now exist. Finally `/location home` must show "X: 100 Y: 70 Z: 100", and the config must hold the single home entry with X: 100, Y: 70 and Z: 100. This confirms that overwriting replaces the old entry rather than keeping the first value or adding a second one. Under the old helper, a final `/location home` that stayed silent would have returned the `/setlocation` reply and failed only by accident. Now it fails with the line named.

@@ -57,12 +57,15 @@
 		return player("Steve", "locationsetter.set", "locationsetter.view", "locationsetter.tp", "locationsetter.reload");
 	}
 
-	// Returns the last message sent.
+	// Returns the last message sent by these lines.
 	String type(Player player, String... lines) {
+		int before = sent.size();
 		for (String line : lines) {
 			Server.run(plugins, player, line);
 		}
-		// Throws IndexOutOfBoundsException if no line gave a player any message.
+		// Fails if no line gave a player any message, so a reply left over from an earlier call is
+		// never taken for this one.
+		assertEquals(true, sent.size() > before, "no message for " + List.of(lines));
 		return sent.get(sent.size() - 1);
 	}
 
@@ -88,6 +91,16 @@
 	@Test
 	void locationShowsStored() {
 		assertEquals("X: 13 Y: 64 Z: -3", type(steve(), "/setlocation home", "/location home"));
+	}
+
+	@Test
+	void setAgainOverwrites() throws Exception {
+		Player steve = steve();
+		assertEquals("X: 13 Y: 64 Z: -3", type(steve, "/setlocation home", "/location home"));
+		// Setting the same name from a new spot must replace the stored point, not keep the first.
+		type(steve, "/tp 100 70 100", "/setlocation home");
+		assertEquals("X: 100 Y: 70 Z: 100", type(steve, "/location home"));
+		assertEquals("Players:\n  Steve:\n    home:\n      X: 100\n      Y: 70\n      Z: 100\n", Files.readString(config));
 	}
 
 	@Test
